Tapping a selected job period row does nothing unless the tap lands exactly on the small delete icon. The only other gesture is a long press. A screen that wants to react to a normal tap on a row, for example to open or highlight that period, has no way to hear about it. The adapter should be able to report plain row taps with the row's position. This must be optional and must not change the existing delete and long-press callbacks, so the job detail screen keeps compiling and behaving as it does now.

Right now the view holder registers itself as the click listener of the `delete` ImageView and as the long-click listener of `itemView`, and nothing else. The constructor comment says it plainly: a tap elsewhere on the row produces no callback. `onClick` ignores its `View v` argument and, whenever `listener` is non-null, calls `listener.onSelectedJobDelete(position)`. That is only correct because the icon is the sole view that can reach it.

So there is a real gap. The row has a date text and a price text, and the user is likely to tap on them. The adapter drops that tap, and the hosting screen has no hook for it. The long press is the only whole-row gesture, which is awkward to discover and is already tied to whatever the long-click callback does.

The obvious route would be to add a third method to `SelectedJobListener`. I won't do that. The job detail activity implements that interface directly, and a new abstract method would break its compilation. Default interface methods are not a safe option in this Android support-library code either. So I am adding a separate single-method interface, `SelectedJobItemClickListener`, with `onSelectedJobClick(int position)`. It gets its own field and its own setter, `setItemClickListener`. A caller that never sets it sees exactly what it sees today. The existing `setListener(JobDetailActivity.this)` call and the `removeItem(position)` call are untouched.

For dispatch, I keep the view holder as the single `View.OnClickListener` and also register it on `itemView`. `onClick` then tells the two sources apart by comparing `v` with the `delete` field. If the clicked view is the icon, it takes the old path: a null check on `listener`, then `onSelectedJobDelete(position)`. Any other view, which can only be `itemView`, goes to `itemClickListener` when that is non-null. Separate anonymous listeners would also work, but the class already implements the interface and stores `position` on itself. Keeping one method matches the existing style.

Tap on the icon: the icon is clickable and handles the touch itself, so the parent `itemView` does not also get a click. A tap on the icon therefore still produces exactly one `onSelectedJobDelete` call and no row callback. A tap on the date or price text goes up to `itemView`, because those TextViews have no click listeners of their own and are probably not clickable in the layout. That still has to be checked against `selected_job_item`. If some child there is marked clickable, taps on it would not reach the row.

Example: a row at position 2 whose map holds starttime "08:00" and endtime "12:00" displays "08:00--12:00". Today, tapping that text calls nothing. With the change and a row listener set, it calls `onSelectedJobClick(2)`. Tapping the icon on the same row calls `onSelectedJobDelete(2)` in both cases. With no row listener set, tapping the text still calls nothing, because the null check on `itemClickListener` swallows it.

Positions come from the same stored `position` field that bind time writes. The row callback is therefore as accurate as the delete callback is. After `removeItem`, `notifyDataSetChanged` rebinds every row, so the row tap reports the fresh index too. I keep the existing comment on `removeItem` as it is, because it still holds.

There is one interaction to note. Android runs a click after a long press whose `onLongClick` returns false. Today that has no effect, because `itemView` has no click listener. Now, if the long-click listener returns false, or is absent, a long press on the row is followed by a row tap callback when a row listener is set. A caller that wants the two gestures kept apart should return true from `onSelectedJobLongClick`. Also, calling `setOnClickListener` on `itemView` makes it clickable even when no row listener is set. That can show a pressed state if the layout's background has one. No callbacks change in that case.

Besides the constructor, `onClick`, the new field, setter and interface, I also fix comments. The file header gets a sentence about the optional row tap. The constructor comment claiming a plain tap produces no callback becomes false, so I rewrite it to describe the shared dispatch. The field Javadoc follows the pattern of the existing one for `listener`: null until set, and taps before then are ignored.

A test should pin down four things. A click on `delete` calls `onSelectedJobDelete` with the bound position and never calls the row listener. A click on `itemView` calls `onSelectedJobClick` with the bound position and never calls the delete callback. A click on `itemView` with no row listener does nothing and does not throw. After `removeItem(0)` on a three-item list, clicking the former second row reports position 0.

@@ -2,8 +2,9 @@
  * Lists selected job periods in a RecyclerView, each row showing "starttime--endtime" built from
  * its map. A tap on the row's delete icon goes to SelectedJobListener.onSelectedJobDelete and a
  * long press on the row goes to onSelectedJobLongClick, both with the position stored at bind
- * time. removeItem shrinks the list and rebinds every row, which also refreshes those stored
- * positions.
+ * time. A plain tap elsewhere on the row goes to SelectedJobItemClickListener.onSelectedJobClick
+ * when such a listener is set, with the same stored position. removeItem shrinks the list and
+ * rebinds every row, which also refreshes those stored positions.
  */
 package belravan.taojinke.adapter;
 
@@ -27,6 +28,11 @@
      * Null until setListener is called; clicks and long presses before then are ignored.
      */
     SelectedJobListener listener;
+    /**
+     * Optional listener for taps on the row itself, outside the delete icon. Null until
+     * setItemClickListener is called; row taps before then are ignored.
+     */
+    SelectedJobItemClickListener itemClickListener;
     public SelectedJobAdapter(ArrayList<HashMap<String, Object>> items){
         this.items  = items;
     }
@@ -47,6 +53,10 @@
 
     public void setListener(SelectedJobListener listener){
         this.listener = listener;
+    }
+
+    public void setItemClickListener(SelectedJobItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,16 +89,21 @@
             price = (TextView) itemView.findViewById(R.id.selected_mon_price);
             delete = (ImageView)itemView.findViewById(R.id.selected_mon_delete);
             deleteText = (TextView)itemView.findViewById(R.id.item_delete_txt);
-            // Only the delete icon gets a click listener, so a plain tap elsewhere on the row
-            // produces no callback.
+            // The delete icon and the row itself both report to onClick, which tells them apart by
+            // the clicked view; a tap on the icon is handled by the icon and does not reach the row.
             delete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onSelectedJobDelete(position);
+            if (v == delete) {
+                if (listener != null) {
+                    listener.onSelectedJobDelete(position);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onSelectedJobClick(position);
             }
         }
 
@@ -109,4 +124,13 @@
         public void onSelectedJobDelete(int position);
         public boolean onSelectedJobLongClick(int position);
     }
+
+    //行点击事件接口
+    /**
+     * Kept apart from SelectedJobListener so that existing implementers need no new method.
+     * Note that a long press whose onSelectedJobLongClick returns false is followed by a row tap.
+     */
+    public interface SelectedJobItemClickListener {
+        public void onSelectedJobClick(int position);
+    }
 }
